updateMap is meant to keep the drawn routes in step with the route lists it receives, but after a route is first drawn only its visibility follows later lists. A route that drops out of the list stays on the map until disposal, and a route whose color, order, locations or direction markers change keeps its old look. The map should always match the latest list: missing routes disappear, changed routes show their current data, and unchanged routes are left alone. A changed color that cannot be parsed should fail as it does on first draw.

The subscriber in updateMap walks over each incoming list and looks up every route by its dbId in routeData. If there is no entry, it calls drawRoute and stores the result. If there is an entry, it calls updateRoute and does nothing else. That makes the first list containing a dbId decisive for everything except visibility, because updateRoute does its work only when the polyline's isVisible differs from the route's isVisible.

There are two gaps, and they have the same root. The loop starts from the routes in the list, so it never visits an entry in routeData whose dbId is absent from that list. The comment above routeData even says that such routes are not removed until disposal. Separately, the branch for an already drawn route compares nothing but visibility, so new geometry or a new color arrives and is silently dropped.

Take a first list with dbId 1 and dbId 2, both visible, followed by a second list with only dbId 1. Today the second pass finds dbId 1, sees equal visibility and stops, so the polyline and arrows of dbId 2 stay on the map. With the new behaviour the pass first collects the ids of the second list, which is the set containing 1. It then finds key 2 in routeData without a match, removes its polyline and arrows and drops the entry.

Now take dbId 1 with color "#FF0000" in the first list and "#0000FF" in the second, visible both times. Today updateRoute evaluates true != true, which is false, and the line stays red. With the new behaviour the two parsed color ints differ, so the route is drawn again in blue and the red shapes are removed. If the second list repeats "#FF0000" with the same locations, order and direction markers, the comparison is equal and only updateRoute runs, as it does now.

To detect a change I need to remember what was drawn. I could keep the Route object from the earlier list and compare it with the new one, but that relies on Route and its location types having a useful equals, which I would have to check. It also breaks if a source mutates a route and emits the same instance again. So I copy the drawn values into a small data class, RouteShape: the color int, the z-index, the line points as LatLng and the arrows as pairs of LatLng and orientation. LatLng compares by value, so the generated equals does what I need, and the mapped lists are independent of the source.

I store the computed z-index in the shape and not the raw order. MapActivity constructs the manager with 0.1 as the minimum and 0.19999 as the maximum, so orders 12 and 15 are both clamped to 0.1 by computeZIndex. A move between those two orders changes nothing on screen and should not cause a redraw. A move from order 3 to order 5 takes the z-index from about 0.16999 to about 0.14999, and that does redraw.

For a changed route I considered setting the new points, color and z-index on the existing Polyline. That would still leave the arrows to handle, because their number can change along with the geometry, and it would give the file a second way of applying a route to the map beside drawRoute. Drawing the route again and removing the old shapes is shorter and keeps drawRoute as the only place that decides how a route looks. The cost is some extra map calls, but only for routes that really changed.

The sequence in the redraw branch matters. I build the shape first, then draw the replacement, then remove the old shapes, and finally store the new entry. The old line is therefore not taken away before its replacement exists, and if drawing throws, routeData still refers to the old shapes so that disposal can remove them. drawRoute receives the whole route, so the replacement probably starts with the route's current visibility, which a test should confirm for a route that changes color and becomes hidden in the same list.

There is one new failure path to be aware of. Color.parseColor now runs for every route in every list, so a drawn route whose color later becomes an unrecognised string raises IllegalArgumentException inside the subscriber, where today the bad value is ignored. I accept that, because the same string already fails when a route is drawn for the first time, and hiding it would leave the map showing a color that the data no longer contains.

Removing entries while iterating needs care with LongSparseArray, since removeAt shifts the later indices. I walk from size() - 1 down to 0, so only indices that have already been visited can move. An empty list now clears the map, which follows from treating each list as the complete set. I still have to check that the streams behind the callers do emit complete lists and not partial updates, because a partial list would now remove routes.

updateRoute keeps its name, parameters and behaviour, and RouteMapData keeps its constructor, as both are internal and other code in the module may use them. The remembered shape therefore sits beside the map data in a private DrawnRoute wrapper. The dispose block and the two new removal cases all need to remove a polyline together with its arrows, so they share one helper. The comments that describe the old limits, including the header, have to change as well, otherwise they would contradict the code.

Tests with a mocked map and a subject as the source should pin down five cases. A route absent from the second list has remove called on its polyline and every arrow. A route that is absent and then returns is drawn again. A change to color, order, a location or an arrow orientation each draws once more and removes the old shapes. An identical list adds and removes nothing, and a change of visibility alone keeps the same polyline. Disposal after such a sequence removes only the shapes that are still current.

@@ -1,8 +1,9 @@
 /*
  * Draws each route on the given map as a colored polyline with flat arrow markers, and keeps them
  * in step with a stream of route lists. updateMap subscribes to the stream and keys the drawn
- * shapes by the route's dbId. The first list containing a dbId draws that route. Later lists only
- * pass through updateRoute, which syncs visibility. Arrow bitmaps are rendered once per color and
+ * shapes by the route's dbId. Each list is the complete set of routes: new ones are drawn, changed
+ * ones are redrawn and missing ones are removed, while the rest only pass through updateRoute,
+ * which syncs visibility. Arrow bitmaps are rendered once per color and
  * reused through descriptorCache. Disposing what updateMap returns removes every polyline and
  * arrow it drew.
  */
@@ -94,6 +95,18 @@
         return RouteMapData(polyline, markers)
     }
 
+    /**
+     * Copy the drawn values of a route, apart from its visibility, for comparison with later lists
+     */
+    private fun createShape(route: Route) = RouteShape(
+        Color.parseColor(route.color),
+        computeZIndex(route.order),
+        route.locations.map { LatLng(it.latitude, it.longitude) },
+        route.directionMarker.map { marker ->
+            marker.location.run { LatLng(latitude, longitude) } to marker.orientation
+        }
+    )
+
     private fun drawArrowFill(canvas: Canvas, bounds: Rect, color: Int) {
         // SRC_ATOP tints only the opaque pixels of the fill image with the route color. A null
         // source rect scales the whole image into bounds.
@@ -146,18 +159,25 @@
      * Update rendered routes on map
      */
     fun updateMap(routeUpdates: Observable<List<Route>>): Disposable {
-        // Owned by this one subscription and keyed by dbId. Routes missing from a later list are
-        // not removed until disposal.
-        val routeData = LongSparseArray<RouteMapData>()
+        // Owned by this one subscription and keyed by dbId. Holds exactly the routes of the latest
+        // list.
+        val routeData = LongSparseArray<DrawnRoute>()
 
         val subscription = routeUpdates
             .map { map to it }
             .subscribe { (map, routes) ->
+                removeMissingRoutes(routeData, routes)
                 routes.forEach { route ->
-                    routeData.get(route.dbId)?.let { updateRoute(it, route) } ?: routeData.put(
-                        route.dbId,
-                        drawRoute(map, route)
-                    )
+                    val shape = createShape(route)
+                    val drawn = routeData.get(route.dbId)
+                    if (drawn != null && drawn.shape == shape) {
+                        updateRoute(drawn.mapData, route)
+                    } else {
+                        // The replacement is drawn before the old shapes are removed.
+                        val mapData = drawRoute(map, route)
+                        drawn?.let { removeRoute(it.mapData) }
+                        routeData.put(route.dbId, DrawnRoute(shape, mapData))
+                    }
                 }
             }
         // Disposing the result stops the subscription and runs the onDispose block, which removes
@@ -168,10 +188,7 @@
 
                 with(routeData) {
                     (0 until routeData.size()).forEach { i ->
-                        valueAt(i).also {
-                            it.route.remove()
-                            it.directionArrows.forEach { marker -> marker.remove() }
-                        }
+                        removeRoute(valueAt(i).mapData)
                     }
                     clear()
                 }
@@ -187,8 +204,27 @@
     private fun computeZIndex(order: Int) = maxOf(minZIndex, minOf(maxZIndex, maxZIndex - (order * 0.01f)))
 
     /**
-     * Only visibility is synced. Color, locations and arrows of an already drawn route keep their
-     * first values. The polyline's current visibility decides whether the arrows need changing.
+     * Remove drawn routes whose dbId is not in the latest list
+     */
+    private fun removeMissingRoutes(routeData: LongSparseArray<DrawnRoute>, routes: List<Route>) {
+        val dbIds = routes.map { it.dbId }.toSet()
+        // Walks backwards so that removeAt does not shift the entries still to be checked.
+        for (i in routeData.size() - 1 downTo 0) {
+            if (routeData.keyAt(i) !in dbIds) {
+                removeRoute(routeData.valueAt(i).mapData)
+                routeData.removeAt(i)
+            }
+        }
+    }
+
+    private fun removeRoute(mapData: RouteMapData) {
+        mapData.route.remove()
+        mapData.directionArrows.forEach { it.remove() }
+    }
+
+    /**
+     * Only visibility is synced here. updateMap redraws a route when anything else about it has
+     * changed. The polyline's current visibility decides whether the arrows need changing.
      */
     internal fun updateRoute(mapData: RouteMapData, route: Route) {
         if (mapData.route.isVisible != route.isVisible) {
@@ -207,4 +243,19 @@
         val route: Polyline,
         val directionArrows: List<Marker>
     )
+
+    /**
+     * The values a route was drawn with. Each arrow is its position and its orientation.
+     */
+    private data class RouteShape(
+        val color: Int,
+        val zIndex: Float,
+        val points: List<LatLng>,
+        val arrows: List<Pair<LatLng, Float>>
+    )
+
+    private class DrawnRoute(
+        val shape: RouteShape,
+        val mapData: RouteMapData
+    )
 }
